The reminder-time entries on the settings screen are awkward and fragile. The summaries show raw 24-hour strings like "19:05", while the picker always opens in 12-hour mode. The picker saves and reschedules reminders on every tick of the wheel and offers no way to back out. Nothing stops the four dose times from being set out of order, for example noon before morning.

Times should read in the device's own clock style, both in the summaries and in the picker. A time should be saved only when confirmed, with a way to cancel. Dose times must stay in their daily order.

Today the fragment fills the five reminder summaries in onViewCreated straight from default shared preferences. An unset entry falls back to a fixed 24-hour string, and onSharedPreferenceChanged later copies the raw stored string into the summary. A stored "19:05" is therefore shown as "19:05". The picker itself is hard-wired with setIs24HourView(false), so it shows 7:05 PM for the same value. On a device set to a 12-hour clock the screen contradicts itself. On a 24-hour device the picker is the odd one out.

The second problem sits in setTime. An OnTimeChangedListener writes the formatted value with apply() on every change. The in-code comment notes that each write fires onSharedPreferenceChanged, and that handler calls helpers.setMedReminder or helpers.setTimeReminder. Moving noon from 12:00 down to 7:30 by spinning the hour therefore stores 11:00, 10:00, 9:00, 8:00 and 7:00 along the way, and reschedules the reminders at each of those values. The OK button has a null handler, and dismissing the dialog keeps the last picked time, so the user cannot cancel once they have touched the wheel.

The third gap is ordering. The four dose keys morning, noon, afternoon and night clearly describe a sequence through the day, but setTime accepts any value for any of them. Nothing prevents a user from saving noon at 7:30 while morning is still 8:00. The medication reminders would then probably fire in an order that no longer matches their labels.

I also notice that setTime receives the summary as its fallback. The picker opens at whatever text the summary shows when nothing is stored. That coupling blocks the first fix: once summaries are formatted for display, "7:05 PM" is no longer something helpers.getHour can be trusted to parse. So the defaults have to come from somewhere other than the summary. I will keep them in one static lookup keyed by preference key: 8:00 for test_time and morning, 12:00 for noon, 16:00 for afternoon and 20:00 for night. These are the same values onViewCreated uses now. setTime then drops its second parameter and asks the lookup directly. It is private, so nothing outside the fragment notices.

For display, I convert the stored "H:mm" string into a Calendar with helpers.getHour and helpers.getMinute. I then format it with android.text.format.DateFormat.getTimeFormat, which follows the device's 12/24-hour setting and locale. The picker uses DateFormat.is24HourFormat for setIs24HourView, so both sides agree. The stored format stays exactly as it is: unpadded hour, two-digit minutes, written with String.format and Locale.getDefault(). The reminder helpers and any saved data probably rely on it, and only the presentation changes.

Summaries move out of onViewCreated into a small refresh routine called from onResume. onResume runs after onViewCreated anyway, so first display is covered. It also fixes a quieter issue the onResume comment admits: writes made while the screen is hidden never reached the summaries. If the user switches the device clock style and comes back, the summaries follow. onViewCreated keeps only the click wiring, done in a loop over the five time keys instead of five pairs of lines. I update the onResume comment, since summaries are now re-read there. Rescheduling still happens only through the listener, so that part of the comment stays true.

For saving, I considered keeping the change listener and debouncing it. That would still leave no cancel and would add timing behaviour that is hard to test. Saving on confirmation is simpler and matches what users expect from an OK button. The positive button is still built with a null listener. In an OnShowListener I replace its click handling so the dialog stays open when validation fails. A standard cancel button, using the platform's own android.R.string.cancel, is also added with a null listener and simply closes the dialog without writing. Back-press or tapping outside now also discards the pick, which reverses the old "dismissing keeps the last time" behaviour. That reversal is intended.

The ordering check compares only against neighbours. For a dose key at index i in the ordered array, the proposed minute-of-day must be strictly greater than the previous dose's stored value, or its default. It must also be strictly smaller than the next dose's. Equal times are rejected, since two doses at one moment would collapse into one reminder. test_time is not in the dose array, so the check returns null for it and it stays unconstrained. I prefer rejecting over clamping the picker or silently re-sorting the four values. Re-sorting would change which label holds which time behind the user's back.

Checking neighbours rather than the whole chain matters for installs whose stored values are already out of order. Suppose morning is 13:00 while noon is the default 12:00. Editing noon requires more than 13:00 and less than 16:00, so 14:00 succeeds and the chain is repaired. Editing morning to anything below 12:00 also works. Requiring the full chain to be consistent before accepting any edit could lock such a user out entirely.

The rejection message names the conflicting neighbour through findPreference(...).getTitle(). That title comes from the preference XML and is therefore already localized. The connecting words are plain English, in the same spirit as the existing "Version: " prefix, because this change is limited to this class and adds no string resource. The toast uses the application context, as the logout branch does.

Take two examples. Nothing is stored, and the user opens noon, moves to 7:30 and taps OK. Today every intermediate hour is written and rescheduled, and the summary ends at "7:30". After the change nothing is written while spinning. OK computes 450 minutes, which is not above morning's 480. The toast says the time must be later than the morning entry, and the dialog stays open. Second example: night is stored as "19:05" on a 12-hour device. Today the summary reads "19:05" and the picker shows 7:05 PM. Afterwards the summary reads in the device format, something like 7:05 PM, and the picker shows the same.

Confirming without moving the wheel writes the same string again. SharedPreferences probably skips notifying listeners for an unchanged value, so no needless reschedule should happen. Even if it did, one reschedule per confirmation is far better than one per tick. onCreatePreferences still calls onSharedPreferenceChanged with an empty key, which matches no branch, so it stays harmless. Inside that handler the two setSummary calls now go through the formatter, and its comment is adjusted to say the summary shows the time in the device's clock style.

A test should pin several things down. A stored "19:05" must produce a summary that differs between 12-hour and 24-hour settings. Cancelling after turning the wheel must leave the stored value untouched. Confirming noon at or before morning must leave the value unchanged and keep the dialog open. test_time must accept any time. The stored string after a valid confirmation must still look like "19:05" or "8:00".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.dravotro.android.sallyrpm.utils.SharePrefUtil;
 import com.dravotro.android.sallyrpm.utils.helpers;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Settings extends SallyActivity {
@@ -70,6 +73,34 @@
      * two callbacks below, keyed by preference key.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        /**
+         * Every entry that holds a reminder time, stored as an unpadded 24-hour "H:mm" string.
+         */
+        private static final String[] TIME_KEYS = {"test_time", "morning", "noon", "afternoon", "night"};
+
+        /**
+         * The four dose times in the order they are taken over the day. Each one must stay
+         * strictly later than the dose before it and strictly earlier than the dose after it.
+         */
+        private static final String[] DOSE_KEYS = {"morning", "noon", "afternoon", "night"};
+
+        /**
+         * Returns the 24-hour time an unset entry stands for. The summary shows it and the picker
+         * opens at it until the user saves a time of their own.
+         */
+        private static String defaultTime(String key) {
+            switch (key) {
+                case "noon":
+                    return "12:00";
+                case "afternoon":
+                    return "16:00";
+                case "night":
+                    return "20:00";
+                default:
+                    return "8:00";
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -79,8 +110,11 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Summaries are re-read on every resume, so times written while the screen was hidden
+            // and a change of the device clock style both show up here.
+            refreshTimeSummaries();
             // Listening only between onResume and onPause means writes made while the screen is
-            // hidden neither reschedule reminders from here nor touch summaries.
+            // hidden do not reschedule reminders from here.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -96,15 +130,16 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
             // The key selects the work: the test time reschedules the test reminder and any of the
             // four dose times reschedules the medication reminders. In both cases the new stored
-            // string becomes the summary, and a null stored value leaves the old summary.
+            // time becomes the summary in the device's clock style, and a null stored value leaves
+            // the old summary.
             if (key.equals("test_time")) {
                 helpers.setTimeReminder(getContext());
                 String time = sharedPreferences.getString(key, null);
-                if (time != null) findPreference(key).setSummary(time);
+                if (time != null) findPreference(key).setSummary(formatTime(time));
             } else if (key.equals("morning") || key.equals("noon") || key.equals("afternoon") || key.equals("night")) {
                 helpers.setMedReminder(getContext());
                 String time = sharedPreferences.getString(key, null);
-                if (time != null) findPreference(key).setSummary(time);
+                if (time != null) findPreference(key).setSummary(formatTime(time));
 
             } else if (key.equals("language")) {
                 ((Settings) getActivity()).setHomeButton(null);
@@ -127,30 +162,11 @@
             about.setSummary("Version: " + version);
             about.setOnPreferenceClickListener(this);
 
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // Unset times show these 24-hour defaults. Because setTime falls back to the summary,
-            // the picker opens at the same default: an unset noon opens at 12:00.
-            String testTime = sharedPreferences.getString("test_time", "8:00");
-            String morning = sharedPreferences.getString("morning", "8:00");
-            String noon = sharedPreferences.getString("noon", "12:00");
-            String afternoon = sharedPreferences.getString("afternoon", "16:00");
-            String night = sharedPreferences.getString("night", "20:00");
-
-
-            findPreference("test_time").setSummary(testTime);
-            findPreference("test_time").setOnPreferenceClickListener(this);
-
-            findPreference("morning").setSummary(morning);
-            findPreference("morning").setOnPreferenceClickListener(this);
-
-            findPreference("noon").setSummary(noon);
-            findPreference("noon").setOnPreferenceClickListener(this);
-
-            findPreference("afternoon").setSummary(afternoon);
-            findPreference("afternoon").setOnPreferenceClickListener(this);
-
-            findPreference("night").setSummary(night);
-            findPreference("night").setOnPreferenceClickListener(this);
+            // The five reminder times get their summaries in onResume, which runs after this and
+            // again whenever the screen comes back; here they only need their click handling.
+            for (String key : TIME_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
 
             findPreference("diagnosis").setOnPreferenceClickListener(this);
             findPreference("logout").setOnPreferenceClickListener(this);
@@ -174,7 +190,7 @@
                 case "test_time":
                     // All five time entries share one picker routine, distinguished only by the
                     // key it writes back to.
-                    setTime(preference.getKey(), (String) preference.getSummary());
+                    setTime(preference.getKey());
                     break;
                 case "logout":
 
@@ -212,12 +228,13 @@
         }
 
         /**
-         * Opens a 12-hour time picker preset from the stored value for type, or from def when
-         * nothing is stored, and saves on every change rather than on OK.
-         */
-        private void setTime(final String type, String def) {
+         * Opens a time picker in the device's clock style, preset from the stored value for type
+         * or from its default when nothing is stored. The time is saved only when OK is pressed
+         * and keeps the dose times in order; cancelling or dismissing leaves the stored value.
+         */
+        private void setTime(final String type) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            String timeStr = sharedPreferences.getString(type, def);
+            String timeStr = sharedPreferences.getString(type, defaultTime(type));
             int hour = helpers.getHour(timeStr);
             int mins = helpers.getMinute(timeStr);
 
@@ -225,22 +242,84 @@
             ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.select_time, viewGroup, false);
             TimePicker timePicker = dialogView.findViewById(R.id.mTime);
-            timePicker.setIs24HourView(false);
+            // Follows the device clock style so the picker agrees with the summaries.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
             timePicker.setHour(hour);
             timePicker.setMinute(mins);
-            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            builder.setPositiveButton(getString(R.string.okay), null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setView(dialogView);
+            AlertDialog dialog = builder.create();
+            // OK is handled here rather than through the builder so that an out-of-order dose time
+            // keeps the dialog open for another try.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                int hourOfDay = timePicker.getHour();
+                int minute = timePicker.getMinute();
+                String conflict = orderConflict(sharedPreferences, type, hourOfDay * 60 + minute);
+                if (conflict != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), conflict, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stored as an unpadded 24-hour hour and two-digit minutes, so 7:05 PM is saved as
-                // "19:05" and 8:00 AM as "8:00". Each write fires onSharedPreferenceChanged, which
-                // reschedules and updates the summary while the screen is resumed.
+                // "19:05" and 8:00 AM as "8:00". The single write fires onSharedPreferenceChanged,
+                // which reschedules and updates the summary while the screen is resumed.
                 editor.putString(type, String.format(Locale.getDefault(), "%d:%02d", hourOfDay, minute));
                 editor.apply();
-            });
-            // The OK button has no handler and only closes the dialog, since the value is already
-            // saved. Dismissing the dialog another way keeps the last picked time.
-            builder.setPositiveButton(getString(R.string.okay), null);
-            builder.setView(dialogView);
-            builder.create().show();
+                dialog.dismiss();
+            }));
+            dialog.show();
+        }
+
+        /**
+         * Turns a stored "H:mm" value into the device's own clock style, so "19:05" reads as a
+         * PM time on a 12-hour device and as a 24-hour time otherwise.
+         */
+        private String formatTime(String stored) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, helpers.getHour(stored));
+            calendar.set(Calendar.MINUTE, helpers.getMinute(stored));
+            return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+        }
+
+        private static int minutesOfDay(String time) {
+            return helpers.getHour(time) * 60 + helpers.getMinute(time);
+        }
+
+        /**
+         * Returns a message naming the neighbouring dose that the proposed minute of the day would
+         * meet or overtake, or null when the four doses stay in order. Only the direct neighbours
+         * are compared, so values already out of order can still be repaired one at a time. Keys
+         * outside the dose times, such as the test time, are never constrained.
+         */
+        @Nullable
+        private String orderConflict(SharedPreferences sharedPreferences, String type, int proposed) {
+            int index = Arrays.asList(DOSE_KEYS).indexOf(type);
+            if (index < 0) return null;
+            if (index > 0) {
+                String previous = DOSE_KEYS[index - 1];
+                if (proposed <= minutesOfDay(sharedPreferences.getString(previous, defaultTime(previous)))) {
+                    return "Must be later than " + findPreference(previous).getTitle();
+                }
+            }
+            if (index < DOSE_KEYS.length - 1) {
+                String next = DOSE_KEYS[index + 1];
+                if (proposed >= minutesOfDay(sharedPreferences.getString(next, defaultTime(next)))) {
+                    return "Must be earlier than " + findPreference(next).getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows every reminder time in the device's clock style, from the stored value or from
+         * its default when nothing is stored.
+         */
+        private void refreshTimeSummaries() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            for (String key : TIME_KEYS) {
+                findPreference(key).setSummary(formatTime(sharedPreferences.getString(key, defaultTime(key))));
+            }
         }
     }
 }
